Deletions and web triggers cannot be sent through the attribution measurement wrapper at all: every entry point for them fails with a NullPointerException. The web source entry point accepts a request but never forwards it. An app that needs to delete its registrations or register on behalf of web content therefore has no working route. Callers who hold the platform's own deletion, web source or web trigger request should be able to submit it and suspend until the platform answers. The existing entry points keep their names and present behaviour, and their comments should point to the working route.

The class exists to turn callback-based MeasurementManager calls into suspend calls. The header comment describes the shape: wrap the intercepted continuation in a ResumableCont, give the platform an executor and a ContinuationCallback, then return either COROUTINE_SUSPENDED or the finished value. For three operations that promise is not kept. deleteRegistrations, registerWebTrigger and registerWebTriggerRequest each carry a comment saying they always fail with a NullPointerException, and the bodies bear that out by ending in throw null.

registerWebSource is broken in a quieter way. It builds a RegisterWebSourceBlock from the instance and null, and its own comment says the request argument is not forwarded. Whatever the block does, it cannot act on the request the caller handed over. I count that as the same gap: a caller with a web source to register has no way to get it to the platform from here.

The cause is the boundary between two sets of request types. The signatures take DeletionRequest, WebSourceRequest, WebTriggerInput and WebTriggerRequest from this package, while MeasurementManager wants its own classes from android.adservices.measurement. Nothing in these helpers turns one into the other, so there is never a platform object to pass along.

The obvious idea is to convert inside the failing helpers. I am not doing that here, because a conversion has to decide how every field of those request types maps onto the platform builders, and that mapping still has to be checked against the types themselves. A guess would be worse than a failure: a deletion that covers the wrong range or a web trigger with the wrong destination looks successful and is not. Accepting the platform's request directly needs no mapping, and the caller states exactly what is sent.

So I add one static helper per operation: deleteWithPlatformRequest, registerPlatformWebSource and registerPlatformWebTrigger. Each passes the request object unchanged to the matching MeasurementManager method, with a ResultCallback(2) as executor and a ContinuationCallback as receiver. Each also gets an instance method ending in Async, which keeps the split the class already has between static helpers taking the instance and instance methods that delegate to them.

I considered overloading the existing names instead. That reads nicely, but a call with a literal null for the request would become ambiguous, and two methods of the same name where one always throws and the other works is a trap. Distinct names keep every current call resolving to the method it resolves to now, and they make the choice visible at the call site. The cost is longer names, which I accept.

The deletion type needs some care. This package already has a DeletionRequest, used in the signature of deleteRegistrations. Importing the platform class of the same simple name would shadow it throughout the source file and silently change what that signature means. I therefore write android.adservices.measurement.DeletionRequest in full in the two places that need it. WebSourceRegistrationRequest and WebTriggerRegistrationRequest do not clash with the names used here, so ordinary imports are fine.

For web sources I could route through Compressor.execute as registerWebSource does, but that means building a block that carries a request, which this one does not. A single platform call with a single callback needs no block. The direct ResumableCont route is enough, and it treats all three new operations alike.

Take a deletion first. Today deleteRegistrationsAsync with a DeletionRequest from this package throws a NullPointerException, so the caller learns nothing except that the call is unusable. That result stays. With the new method, a caller passes a platform deletion request to deleteWithPlatformRequestAsync, and MeasurementManager.deleteRegistrations receives that same object. If the outcome has not arrived when getResult runs, the method returns COROUTINE_SUSPENDED and the callback resumes the caller later. If it has already arrived successfully, the method returns Unit.INSTANCE.

Now a web source. Passing a WebSourceRequest to registerWebSourceAsync gives the block the instance and null, so two quite different requests produce identical blocks. That also stays as it is. Passing two different WebSourceRegistrationRequest objects to registerPlatformWebSourceAsync makes two calls to MeasurementManager.registerWebSource, each with its own object, and each caller waits on its own ResumableCont.

Failures come in two forms. If the platform reports an error through the receiver, ContinuationCallback gets it, and it presumably resumes the caller with that exception as it does for the calls that already use it. If the platform method throws straight away, for instance because it rejects a null request, the exception leaves the helper directly. I do not wrap or translate either form, since a wrapper of this kind should let the platform's own error through. Permission rules for web registration also remain the platform's business.

The comments have to move with the code. The header speaks of the web-source call as if there were only one, so it should name registerWebSource instead, and it should say plainly which helpers actually deliver a request. The comments on the three failing helpers gain a pointer to their working counterpart, and registerWebSource gets one too. Someone who lands on a method that always throws ought to find the alternative without searching.

I repeat the short check on getResult in each new helper and do not extract it. Extracting it properly would mean reworking the helpers that already function, and that is a separate tidy-up with its own risk. The repetition is a few lines and follows the pattern the header describes.

A test should use a fake or mocked MeasurementManager and pin down three things for each new operation. The manager must receive the very same request instance. The call must return COROUTINE_SUSPENDED while the receiver has not been called, and complete with Unit once it is. An error given to the receiver must surface at the suspended caller. It is also worth asserting that deleteRegistrationsAsync and the two older web trigger methods still throw NullPointerException, so that a later conversion is a deliberate change and not an accident.

@@ -2,14 +2,21 @@
  * Bridges Android's callback-based MeasurementManager to Kotlin suspend calls. Most helpers wrap
  * the intercepted caller continuation in a ResumableCont and give the platform an executor plus a
  * ContinuationCallback that resumes it. They then return either COROUTINE_SUSPENDED or the
- * finished value. The web-source call goes through Compressor.execute with a block instead. The
+ * finished value. registerWebSource goes through Compressor.execute with a block instead. The
  * static helpers take the instance explicitly, and the instance methods only delegate to them.
+ *
+ * A deletion, web source or web trigger request reaches the platform only through the helpers
+ * that take the platform's own request types: deleteWithPlatformRequest,
+ * registerPlatformWebSource and registerPlatformWebTrigger. The helpers that take this package's
+ * request types do not forward the request.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 import kotlin.coroutines.Continuation;
@@ -24,7 +31,23 @@
         this.measurementManager = measurementManager;
     }
 
-    // Always fails with a NullPointerException
+    // The platform type is spelled out in full because this package has a DeletionRequest of its
+    // own, which an import would shadow.
+    public static Object deleteWithPlatformRequest(AttributionMeasurement attribution, android.adservices.measurement.DeletionRequest request, Continuation<? super Unit> continuation) {
+        ResumableCont cont = new ResumableCont(1, CoroutineIntrinsics.intercepted(continuation));
+        cont.initialize();
+        // Same executor and receiver pairing as registerSourceImpl, so the outcome of the deletion
+        // resumes cont.
+        attribution.measurementManager.deleteRegistrations(request, new ResultCallback(2), new ContinuationCallback(cont));
+        Object result = cont.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Always fails with a NullPointerException; deleteWithPlatformRequest is the call that reaches
+    // the platform.
     public static Object deleteRegistrations(AttributionMeasurement attribution, DeletionRequest request, Continuation<? super Unit> continuation) {
         // Built on the intercepted continuation so a later resume is dispatched on the caller's
         // dispatcher.
@@ -34,6 +57,20 @@
         throw null;
     }
 
+    public static Object registerPlatformWebSource(AttributionMeasurement attribution, WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        ResumableCont cont = new ResumableCont(1, CoroutineIntrinsics.intercepted(continuation));
+        cont.initialize();
+        // A single platform call with a single outcome, so no block is needed here, unlike in
+        // registerWebSource.
+        attribution.measurementManager.registerWebSource(request, new ResultCallback(2), new ContinuationCallback(cont));
+        Object result = cont.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Does not send the request; registerPlatformWebSource is the call that does.
     public static Object registerWebSource(AttributionMeasurement attribution, WebSourceRequest request, Continuation<? super Unit> continuation) {
         // The block receives only the instance and null; the request argument is not forwarded.
         Object execute = Compressor.execute(new RegisterWebSourceBlock(attribution, null), continuation);
@@ -75,7 +112,21 @@
         return Unit.INSTANCE;
     }
 
-    // Always fails with a NullPointerException
+    public static Object registerPlatformWebTrigger(AttributionMeasurement attribution, WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        ResumableCont cont = new ResumableCont(1, CoroutineIntrinsics.intercepted(continuation));
+        cont.initialize();
+        // The request already carries the trigger parameters and destination, so it is passed on
+        // unchanged.
+        attribution.measurementManager.registerWebTrigger(request, new ResultCallback(2), new ContinuationCallback(cont));
+        Object result = cont.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Always fails with a NullPointerException; registerPlatformWebTrigger is the call that reaches
+    // the platform.
     public static Object registerWebTrigger(AttributionMeasurement attribution, WebTriggerInput input, Continuation<? super Unit> continuation) {
         ResumableCont cont = new ResumableCont(1, CoroutineIntrinsics.intercepted(continuation));
         cont.initialize();
@@ -83,7 +134,8 @@
         throw null;
     }
 
-    // Always fails with a NullPointerException
+    // Always fails with a NullPointerException; registerPlatformWebTrigger is the call that reaches
+    // the platform.
     public static Object registerWebTriggerRequest(AttributionMeasurement attribution, WebTriggerRequest request, Continuation<? super Unit> continuation) {
         ResumableCont cont = new ResumableCont(1, CoroutineIntrinsics.intercepted(continuation));
         cont.initialize();
@@ -125,14 +177,35 @@
         return deleteRegistrations(this, request, continuation);
     }
 
+    /**
+     * Submits a platform deletion request and suspends until the platform reports its outcome.
+     */
+    public Object deleteWithPlatformRequestAsync(android.adservices.measurement.DeletionRequest request, Continuation<? super Unit> continuation) {
+        return deleteWithPlatformRequest(this, request, continuation);
+    }
+
     public Object registerWebSourceAsync(WebSourceRequest request, Continuation<? super Unit> continuation) {
         return registerWebSource(this, request, continuation);
     }
 
+    /**
+     * Submits a platform web source request and suspends until the platform reports its outcome.
+     */
+    public Object registerPlatformWebSourceAsync(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return registerPlatformWebSource(this, request, continuation);
+    }
+
     public Object registerWebTriggerAsync(WebTriggerInput input, Continuation<? super Unit> continuation) {
         return registerWebTrigger(this, input, continuation);
     }
 
+    /**
+     * Submits a platform web trigger request and suspends until the platform reports its outcome.
+     */
+    public Object registerPlatformWebTriggerAsync(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return registerPlatformWebTrigger(this, request, continuation);
+    }
+
     public Object registerWebTriggerRequestAsync(WebTriggerRequest request, Continuation<? super Unit> continuation) {
         return registerWebTriggerRequest(this, request, continuation);
     }
